The chestplate can only ever use the single hard-coded sanemi_outfit_2 texture, so making a recoloured or alternate version of this outfit means copying the whole class. It should be possible to create the chestplate with a different texture path while keeping today's texture by default.

Today `Chestplate` has one no-argument constructor that fixes the CHEST slot and the mod's tab. `getArmorTexture` ignores its stack, entity, slot and type arguments and returns the literal "steelhngr_demon_slayer_cosmetics:textures/entities/sanemi_outfit_2_chestplate.png". The model built in `getHumanoidArmorModel` comes from the shared `Modelstandard_uniform` layer, so apart from the material's name only the texture ties this item to Sanemi's outfit. A variant that uses the same uniform model with another texture cannot reuse this class. It would need a second copy of the material, the model wiring and the texture override.

I will add a second constructor that takes the texture path and stores it in a final field. `getArmorTexture` will then return that field. The no-argument constructor delegates to the new one with the existing path, which becomes a public constant, so the registration that calls `new Chestplate()` keeps exactly the item it has today. I am not deriving the path from the stack or the entity. Nothing in the class carries variant data, and a plain constructor argument is enough for recoloured items registered separately. I also leave the anonymous material alone, since its "sanemi_outfit_2" name and stats are shared by design.

For example, `new Chestplate()` still returns "steelhngr_demon_slayer_cosmetics:textures/entities/sanemi_outfit_2_chestplate.png" for every slot and type, as it does now. `new Chestplate("steelhngr_demon_slayer_cosmetics:textures/entities/other.png")` returns that other path from `getArmorTexture`, while the model and the material stay the same.

A null argument is simply passed through. Forge probably treats a null texture as "use the material default", so I do not add a guard. The javadoc on `getArmorTexture` claims one fixed path, so it needs rewording to say the path is the one given at construction. A test should check two things: the default constructor returns the old path unchanged, and a custom path is returned for every slot and type argument.

@@ -80,8 +80,20 @@
 	 * Fixes the CHEST slot and the mod's tab.
 	 */
 	public static class Chestplate extends SanemiOutfit2Item {
+		public static final String DEFAULT_TEXTURE = "steelhngr_demon_slayer_cosmetics:textures/entities/sanemi_outfit_2_chestplate.png";
+
+		private final String texture;
+
 		public Chestplate() {
+			this(DEFAULT_TEXTURE);
+		}
+
+		/**
+		 * Uses the given texture path in place of the default one, so variants can share this model.
+		 */
+		public Chestplate(String texture) {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SteelhngrDemonSlayerCosmeticsModTabs.TAB_DEMON_SLAYER));
+			this.texture = texture;
 		}
 
 		@Override
@@ -105,11 +117,11 @@
 		}
 
 		/**
-		 * Returns one fixed path for every stack and slot.
+		 * Returns the path given at construction for every stack and slot.
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "steelhngr_demon_slayer_cosmetics:textures/entities/sanemi_outfit_2_chestplate.png";
+			return texture;
 		}
 	}
 }
